When confirm is pressed on a field that must not be empty, the dialog closes first and only then checks the text. Empty input therefore makes the dialog disappear with no callback at all: neither success nor cancel. Whatever the user was doing is lost silently. Text made only of spaces also counts as filled in. The dialog should stay open and mark the field with an error when the content is missing or blank. Accepted input should behave as before. A stale error should not linger when the dialog is cancelled or cleared and shown again.

Today the confirm branch of onClick calls dismissDialog() before it checks the input. Then it applies the empty check through three nested conditions. The input type must differ from exactly InputType.TYPE_CLASS_TEXT, the ll_is_xs row must be GONE, and nullable must be false. When all three hold and TextUtils.isEmpty reports the text empty, the method returns. By then the dialog is already gone, and neither mListener nor dialogListener2 hears anything. For an OnRequestChangeListener this is odd, because it gets neither onSuccess nor onFailure, so the caller cannot even tell that the user gave up.

The root cause is ordering. Rejection is meant to refuse the value, but because dismissal comes first it ends the whole interaction instead. The fix is to decide first and dismiss only when the value is going out to the listeners. A rejected confirm returns with the dialog still showing. The user needs some cue about why nothing happened, so I put an error on the field through etEditContent.setError("内容不能为空") and request focus on it. Both are plain EditText calls and need no new import. I considered a toast, but the error marker sits on the field that needs fixing, and the framework clears it by itself once the user types.

The second gap is blank text. TextUtils.isEmpty only catches zero length, so content of a few spaces passes the check. This matters most for the decimal number fields callers configure with setEditType. setContent accepts any non-empty string and can leave such text in place. I switch the emptiness test to TextUtils.getTrimmedLength(etEditContent.getText()) == 0. When the text is accepted, the listeners still receive the untrimmed string exactly as before, so callers that parse or display it see no difference for valid input.

I move the three conditions into a small private helper, isEmptyRejected(), so onClick reads as one decision. The helper has to keep the exact semantics. It returns false when the input type equals TYPE_CLASS_TEXT, and false when the row's visibility is anything other than GONE. INVISIBLE therefore still skips the check, just as the old == GONE test did. Only then does it look at nullable and the trimmed length. The setText and setIsXs comments say empty text is passed on in those cases, and they stay true.

Because the dialog can now stay open with an error on the field, the error must not outlive the attempt. On a successful confirm I clear it before dismissing. On cancel I clear it before dismissing as well, so a reused dialog does not reappear with the old marker. clearShow replaces the text programmatically rather than through key events, so the framework will not reset the error there. I clear it explicitly before showDialog(). The class header comment claims confirm always hands the text over, and it needs a sentence about the dialog staying open on refusal.

Two examples. Take a number field, the switch row hidden, nullable left false and nothing typed. Today confirm closes the dialog and no listener runs. With the change the dialog stays up, the field shows 内容不能为空, and no listener runs until valid text is confirmed. Next take a field set up with setEditType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) whose content is "  ". Today that string goes to onSuccess and to dialogListener2 with the type tag. With the change it is refused the same way. A field holding "12.5" behaves identically before and after: it dismisses and both listeners get "12.5".

Callers that set setNullable(true) or use setText() see no change. The same holds for callers that show the switch row, since those paths never reach the refusal. Tests should pin down several cases. A rejected confirm must leave the dialog showing with no callback and the error set. A whitespace-only value on a non-nullable number field must be rejected. Valid text must still dismiss and reach both listeners untrimmed, with type passed through. Cancel must clear the error and still call onFailure. After clearShow, the field must be empty with no error.

@@ -3,7 +3,8 @@
  * on/off switch row. Callers configure the field through the setters only after initView has
  * looked up the views, since each setter dereferences a view field that is null before that. On
  * confirm the text goes to either or both listeners, and the second one also gets the caller's
- * type tag. On cancel only the first listener is told. The switch state lives in the public isXz
+ * type tag; when empty or blank text is refused, the dialog stays open with an error on the field
+ * and neither listener is called. On cancel only the first listener is told. The switch state lives in the public isXz
  * field, which taps on its image flip and the caller reads afterwards.
  */
 package com.galnenor.xinyun.ui.dialog;
@@ -152,6 +153,8 @@
      */
     public void clearShow() {
         etEditContent.setText("");
+        // setText is not a key event, so an earlier error marker would otherwise stay on the field.
+        etEditContent.setError(null);
         showDialog();
 
     }
@@ -172,24 +175,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_edit_sure) {
-            // The dialog is dismissed before validation, so rejecting empty text closes it without
-            // calling either listener.
+            // Validation runs before dismissing, so refused text keeps the dialog open with an
+            // error on the field instead of closing it without calling either listener; e.g. a
+            // number field with the row hidden and empty or blank text stays open here.
+            if (isEmptyRejected()) {
+                etEditContent.setError("内容不能为空");
+                etEditContent.requestFocus();
+                return;    // 不允许空值，保持对话框显示
+            }
+            etEditContent.setError(null);
             dismissDialog();
-            // The empty check only applies when all three hold: input type is not exactly
-            // TYPE_CLASS_TEXT, the switch row is GONE, and nullable is false; e.g. a number field
-            // with the row hidden and empty text returns here.
-            if (etEditContent.getInputType()!=InputType.TYPE_CLASS_TEXT){
-                if (ll_is_xs.getVisibility() == View.GONE) {
-                    if (!nullable && TextUtils.isEmpty(etEditContent.getText().toString()))
-                        return;    // 不允许空值，直接返回
-                }
-            }
             if (mListener != null)
                 mListener.onSuccess(etEditContent.getText().toString());
             if (dialogListener2 != null) {
                 dialogListener2.onClick(etEditContent.getText().toString(),type);
             }
         } else if (v.getId() == R.id.tv_edit_cancel) {
+            etEditContent.setError(null);
             dismissDialog();
             if (mListener != null)
                 mListener.onFailure();
@@ -206,6 +208,19 @@
         }
     }
 
+    /**
+     * The empty check only applies when all three hold: input type is not exactly
+     * TYPE_CLASS_TEXT, the switch row is GONE, and nullable is false. Text made only of
+     * whitespace counts as empty, but accepted text is still passed on untrimmed.
+     */
+    private boolean isEmptyRejected() {
+        if (etEditContent.getInputType() == InputType.TYPE_CLASS_TEXT)
+            return false;
+        if (ll_is_xs.getVisibility() != View.GONE)
+            return false;
+        return !nullable && TextUtils.getTrimmedLength(etEditContent.getText()) == 0;
+    }
+
     private LinearLayout ll_is_xs;
     private ImageView img_is_xz;
     public boolean isXz = false;
